A drawer row that gets reused for another item can keep traces of the item it showed before. When the new entry has no collection element behind it, the row still shows the old title and highlight. If the row is reused between a tap and the navigation that follows, the drawer opens the new item instead of the one tapped. Divider and branding rows also never drop a highlight or click handler. Reused rows should show blank text and normal colors when there is no element, and a tap should open the item tapped.

A RecyclerView holder lives longer than any one item, so the useful contract for bindMenuItem is that the row depends on the item passed in and on nothing that came before. The present method comes close to that but misses it in three places, and all three have the same cause: state belonging to one binding is left where a later binding can see it or fail to replace it.

The plainest case is COLLECTION_ELEMENT. The extra is cast to CollectionElement, and everything after that sits inside a check that the element is not null. When it is null, the row gets no setText and neither select() nor deselect() is called. The comment there says as much: text and selection from the earlier binding stay unchanged. On a recycled row that means showing a title which belongs to some other entry.

Take a holder bound to an element titled "Lighthouse" that the Selector reports as selected, and then bound to a COLLECTION_ELEMENT item whose extra is null. Under the present lines the second bind replaces the click handling, but the row still reads "Lighthouse" and still has its selected state. Under the new lines the second bind sets the text to an empty string and calls deselect(), so the row is blank and in the normal colors.

The tap problem is subtler. The Runnable built in bindMenuItem does not hold the item; it reads the _menuItem field when it runs. The click listener does not run it directly but posts it to the view's queue, so there is a gap between the click and the navigation. If the holder is bound again inside that gap, _menuItem already points at the new item when the old Runnable finally executes.

As an example, a row is showing a SETTINGS item and the user taps it, which queues the Runnable. Before the queue gets to it, the holder is bound to a SIGN_IN item. At present the queued Runnable calls _activity.onDrawerItemSelected with the SIGN_IN item, which is not what was tapped. With the item captured by the Runnable itself, the same sequence passes the SETTINGS item.

I make the parameter final and let the Runnable capture it, with the Runnable as a final local that the listener captures in turn. Then neither _menuItem nor _navTo has a reader, and both private fields can go, which also removes the temptation to read them late again. The alternative is to keep the fields and remove the pending callback on each bind, but that throws away a tap the user really made. Opening the tapped item is the better answer, and it needs no bookkeeping.

Calling the activity directly from onClick would close the gap too, but the post looks deliberate, probably so that the click callback finishes before the drawer starts to move. I keep it. One limit is worth stating: the item is fixed at the moment onClick runs, through whichever listener is installed then. A rebind that lands before the click is delivered at all is a different matter and is not addressed here.

The default branch, where branding and divider rows end up, only turns clickability off. It leaves in place the listener set a few lines earlier, and it never resets the selection. Dividers and the brand image probably never share a holder with element rows, so I expect no visible difference today, but the branch should meet the same contract as the others. It now calls deselect(), clears the listener and then turns clickability off.

The order in that branch matters. setOnClickListener makes a view clickable whatever it is given, null included, so clearing the listener after setClickable(false) would quietly make the row clickable again. The call to setClickable(false) therefore stays last, and the comment now covers the null case as well, since that is the one a later reader is likely to get wrong.

For the text rows I want it to be hard to set the text and forget the colors. At present each case repeats a TextView cast, a setText and a deselect(), and the element case has its own choice between select() and deselect(). A single helper that takes the text and a selected flag and always applies both removes the chance of doing half the job. Element rows go through a small method of their own, which decides between blank and real content and then hands over to that helper.

The alternative for the null element is just an else branch with an empty setText and a deselect(). It would fix the symptom in fewer lines, but the pairing would still be repeated in every case and the next row type could miss one half again. I also considered hiding the row, but that changes the layout, and a hidden view would have to be shown again on every other path, which is exactly the kind of leftover I want to get rid of.

Some things stay put on purpose. A row with a null element keeps its click handling, so a tap still hands its item to onDrawerItemSelected; what the activity does with such an item still has to be checked separately. Sign-in rows still choose between menu_sign_out and menu_sign_in from isSignedIn(), and the settings and test rows keep their texts. MY_PROJECTS still only calls deselect(), because the holder sets no text for it today and its label probably comes from elsewhere; the method comment says so.

One new demand comes with this: a COLLECTION_ELEMENT row with a null element now needs its view to be a TextView, where previously the cast was skipped. Rows with an element already need that, and the adapter creates holders by view type, so both kinds probably get the same view. The selection lookup also now happens just before setText rather than just after, which makes no difference as long as isSelected is a plain query. DrawerAdapter calls bindMenuItem with a single item, and making the parameter final does not affect it.

A test should bind one holder twice and look only at the result. A selected element followed by a null one should give empty text and a deselected row, and a null one followed by a real one should show the real title. For taps, click a row, bind it to a second item before draining the main looper, then check that the activity receives the first item exactly once. Binding an ordinary item and then a divider-type item on the same holder should leave the view not clickable with no click listener, which pins down the ordering in the default branch.

@@ -4,7 +4,8 @@
  * colors from the shared Selector. The View constructor is used for dividers and the brand image
  * and leaves nothing to recolor, while the DrawerMenuItemView constructor keeps the view so select
  * and deselect can change its background. Both constructors inject dependencies from the
- * application graph.
+ * application graph. A recycled holder takes its colors and its tap target from the newly bound
+ * item alone, and a tap navigates to the item that was bound when the click arrived.
  */
 package com.briviza.services.portfolio.collectionview.drawer;
 
@@ -31,9 +32,7 @@
      */
     private boolean                           _isSelected = false;
     private Selector<CollectionElement>       _selector;
-    private DrawerMenuItem                    _menuItem;
     private CollectionActivity                _activity;
-    private Runnable                          _navTo;
     /**
      * Null for holders built from a plain View, which turns select and deselect into flag-only
      * changes.
@@ -60,18 +59,18 @@
     }
 
     /**
-     * Each bind replaces both the runnable and the click listener, so a recycled holder always
-     * navigates to its current item. Clicks post the navigation to the view's queue instead of
-     * running it inside the click callback. Text rows assume the row view is a TextView.
-     */
-    public void bindMenuItem(DrawerMenuItem menuItem)
-    {
-        _menuItem = menuItem;
-        _navTo = new Runnable()
+     * Clicks post the navigation to the view's queue instead of running it inside the click
+     * callback. The runnable captures its own item, so a navigation that is still queued when the
+     * holder is bound again opens the item that was tapped, not the new one. Text rows assume the
+     * row view is a TextView; no text is set here for MY_PROJECTS rows.
+     */
+    public void bindMenuItem(final DrawerMenuItem menuItem)
+    {
+        final Runnable navTo = new Runnable()
         {
             @Override public void run()
             {
-                _activity.onDrawerItemSelected(_menuItem);
+                _activity.onDrawerItemSelected(menuItem);
             }
         };
 
@@ -80,60 +79,83 @@
             @Override
             public void onClick(View v)
             {
-                itemView.post(_navTo);
+                itemView.post(navTo);
             }
         });
 
         switch (menuItem.type)
         {
             case COLLECTION_ELEMENT:
-                CollectionElement element = (CollectionElement)menuItem.extra;
-                // A null element leaves the text and selection from any earlier binding unchanged.
-                if (element != null)
-                {
-                    ((TextView)itemView).setText(getContentElementText(element.getContentElement()));
-                    if (_selector.isSelected(element))
-                    {
-                        select();
-                    }
-                    else
-                    {
-                        deselect();
-                    }
-                }
-                break;
+                bindElementRow((CollectionElement)menuItem.extra);
+                break;
+            // Rows other than elements are always shown in the normal colors.
             case SIGN_IN:
-                AuthenticationModel authModel = (AuthenticationModel)menuItem.extra;
-                if (authModel.isSignedIn())
-                {
-                    ((TextView)itemView).setText(itemView.getResources().getText(R.string.menu_sign_out));
-                }
-                else
-                {
-                    ((TextView)itemView).setText(itemView.getResources().getText(R.string.menu_sign_in));
-                }
-                // Rows other than elements are always shown in the normal colors.
-                deselect();
+                bindTextRow(getSignInText((AuthenticationModel)menuItem.extra), false);
                 break;
             case SETTINGS:
-                ((TextView)itemView).setText(itemView.getResources().getText(R.string.menu_settings));
-                deselect();
+                bindTextRow(itemView.getResources().getText(R.string.menu_settings), false);
                 break;
             case TEST_ACTIVITY:
-                ((TextView)itemView).setText("Test Activity");
-                deselect();
+                bindTextRow("Test Activity", false);
                 break;
             case MY_PROJECTS:
                 deselect();
                 break;
-            // Branding and divider rows fall here. setOnClickListener above makes a view
-            // clickable, so this call must come after it to keep these rows inert.
+            // Branding and divider rows fall here. setOnClickListener makes a view clickable even
+            // when given null, so setClickable must come last to keep these rows inert.
             default:
+                deselect();
+                itemView.setOnClickListener(null);
                 itemView.setClickable(false);
                 break;
         }
     }
 
+
+    /**
+     * A row without an element is blank and in the normal colors, so the title and highlight of
+     * an earlier binding never stay on screen.
+     */
+    private void bindElementRow(CollectionElement element)
+    {
+        if (element == null)
+        {
+            bindTextRow("", false);
+        }
+        else
+        {
+            bindTextRow(getContentElementText(element.getContentElement()), _selector.isSelected(element));
+        }
+    }
+
+    /**
+     * Always applies both the text and the selection, so a row cannot take one from the new item
+     * and keep the other from the old.
+     */
+    private void bindTextRow(CharSequence text, boolean selected)
+    {
+        ((TextView)itemView).setText(text);
+        if (selected)
+        {
+            select();
+        }
+        else
+        {
+            deselect();
+        }
+    }
+
+    private CharSequence getSignInText(AuthenticationModel authModel)
+    {
+        if (authModel.isSignedIn())
+        {
+            return itemView.getResources().getText(R.string.menu_sign_out);
+        }
+        else
+        {
+            return itemView.getResources().getText(R.string.menu_sign_in);
+        }
+    }
 
     /**
      * Falls back from a non-empty short title to a non-empty title, then to a type-specific
